When a download fails, subscribers get NETWORK_ERROR only if the reported throwable's own message is exactly the integer -1911. A failed host lookup, a socket timeout or a refused or dropped connection arrives as DOWNLOAD_ERROR, and so does a -1911 failure wrapped in another exception. Anyone choosing between "check your connection" and "the file could not be fetched" is misled. Report these failures as NETWORK_ERROR, whether the reason is the throwable itself or one of its causes. Everything else should remain DOWNLOAD_ERROR, with the same message text and the original throwable still attached.

The failure callback decides between two types by taking the throwable's message, turning a missing one into an empty string, and parsing it with toIntOrNull. Only a result of -1911 yields NETWORK_ERROR. The class of the throwable is never looked at, and neither is its cause. So the one signal for a network problem is a number written as text in the outermost message, and any failure that expresses the same thing in the ordinary Java way falls into the else branch.

Two inputs show it. A SocketTimeoutException with the message "timeout" parses to null today and becomes DOWNLOAD_ERROR, although nothing could be more clearly about the network. An IOException built around another exception whose message is "-1911" takes its own message from the cause's toString, something like "java.lang.Exception: -1911", which does not parse either, so it also becomes DOWNLOAD_ERROR. With the new check the first matches on its type at once, and the second matches one step down the chain, so both come out as NETWORK_ERROR.

I want the decision to live in one question, whether this is a network failure, asked of the throwable and then of each cause. Each link counts if it is an UnknownHostException, a SocketTimeoutException or a SocketException, or if its message is the known code. SocketException already covers ConnectException and NoRouteToHostException as subclasses, so refused and unreachable connections need no entries of their own. SocketTimeoutException does need one, because it descends from InterruptedIOException instead.

The tempting shortcut is to treat every IOException as a network failure. I reject that, because a full disk or an unwritable target also surfaces as an IOException during a download, and telling the user to check the connection would then be wrong. Plain InterruptedIOException stays out too, since it can mean an interrupted thread. Matching on words such as "timeout" in the message is no better: the text varies between sources, while the types are stable. A more detailed set of type strings would be possible, but whoever reads the type probably knows only the current ones, so I keep to the two failure types that exist.

The code check keeps its strictness. A message has to be a whole integer, so "-1911" matches and "-1911 x" does not. A message of null simply has no code, which gives the same result as the present detour through an empty string. A null throwable never enters the walk and therefore ends as DOWNLOAD_ERROR, as it does now. The chain itself needs a bound, because causes can be linked into a loop and a callback that never returns would be far worse than a wrong label. Ten links is more than sensible wrapping produces; a reason buried deeper than that is reported as DOWNLOAD_ERROR.

What the subscriber receives otherwise does not move. The error text is still "The download task", the file name and "fail", and the YodaError still carries the throwable that was handed to the callback, not the inner cause that settled the type. That matters for anyone who inspects or logs the cause, since they keep the full chain. The log line at the top of the callback also stays as it is.

The visible difference is therefore limited to the type on failures that used to be mislabelled. The listener is handed to the downloader with a zip name and an emitter, and that construction is untouched because both constructor arguments stay. Code further along that retries or words a message by type will probably behave better for these cases, but it is worth checking that nothing relies on timeouts arriving as DOWNLOAD_ERROR.

Tests should pin both sides of the line. On the network side: a bare "-1911", each of the three exception types, a ConnectException, and a wrapped instance of both the code and a type. On the other side: a null throwable, one without a message, "-1911 x", and a plain IOException with an ordinary message. One case with two exceptions that name each other as cause should show that the callback returns with DOWNLOAD_ERROR, and a wrapped case should assert that the outer throwable is the one passed along.

@@ -13,12 +13,20 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DownloadListener2 extends DownloadCallback {
+   // an error message of -1911 is reported as a network failure
+   private static final int NETWORK_ERROR_CODE = -1911;
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    public final String fileName;
    public final ObservableEmitter emitter;
 
@@ -41,26 +49,10 @@
    @Override
    public void onError(@NotNull KwaiDownloadTask task, @Nullable Throwable e) {
       Logger2.info("Download " + this.fileName + " was failed - " + (e != null ? e.getMessage() : null) + '.');
-      String message;
-      // A null throwable, or one without a message, leaves an empty string here, which parses to
-      // no code and so becomes DOWNLOAD_ERROR.
-      if (e == null || (message = e.getMessage()) == null) {
-         message = "";
-      }
-
       String errorMessage = "The download task " + this.fileName + " fail";
-      // Only a message that is a whole integer parses. "-1911" gives -1911 and so NETWORK_ERROR,
-      // while "timeout" or "-1911 x" give null and so DOWNLOAD_ERROR.
-      Integer errorCode = StringsKt.toIntOrNull(message);
-      YodaError error;
-      // an error message of -1911 is reported as a network failure
-      if (errorCode != null && -1911 == errorCode.intValue()) {
-         error = new YodaError("NETWORK_ERROR", errorMessage, e);
-      } else {
-         error = new YodaError("DOWNLOAD_ERROR", errorMessage, e);
-      }
+      String errorType = isNetworkFailure(e) ? "NETWORK_ERROR" : "DOWNLOAD_ERROR";
       // Both error kinds share the same message text and keep the original throwable as the cause.
-      this.emitter.onError(error);
+      this.emitter.onError(new YodaError(errorType, errorMessage, e));
    }
 
    @Override
@@ -68,4 +60,25 @@
       Logger2.info("Download " + this.fileName + " complete.");
       this.emitter.onNext(task.getCostTime());
    }
+
+   // A wrapped failure carries its reason further down, so every cause counts. The walk is
+   // bounded because a cause chain can loop. A null throwable is no network failure.
+   private static boolean isNetworkFailure(@Nullable Throwable e) {
+      Throwable cause = e;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException
+               || cause instanceof SocketException || hasNetworkErrorCode(cause)) {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
+
+   // Only a message that is a whole integer parses. "-1911" matches, while "-1911 x" does not.
+   private static boolean hasNetworkErrorCode(Throwable e) {
+      String message = e.getMessage();
+      Integer errorCode = message != null ? StringsKt.toIntOrNull(message) : null;
+      return errorCode != null && NETWORK_ERROR_CODE == errorCode.intValue();
+   }
 }
